On the ruler screen, a dragged red line does not stay with the finger that grabbed its handle. If a second finger is touching the ruler when the dragging finger lifts, the line jumps to the second finger and follows it, which spoils the measurement. A finger that lands on a handle while another already rests elsewhere on the ruler cannot drag at all. A line should follow only the finger that grabbed it and stay put once that finger lifts. Any finger landing on a handle should be able to start a drag when none is in progress.

The touch handling treats every gesture as if it had one finger. On ACTION_DOWN it reads event.getX() and event.getY(), looks for a handle under that point and remembers the line in currentMoveLine. On ACTION_MOVE it reads event.getY() again and moves that line. The argument-free getters always return the pointer at index 0, and nothing records which finger index 0 stood for when the drag began.

That matters because pointer indices are not stable. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger has index 0. The present branches test only for down, move, up and cancel, so the pointer-up passes unnoticed, currentMoveLine keeps its value, and the following move takes its y from a finger that never touched the handle. The offset saved in touchOffsetY still belongs to the first finger, so the new position is not even meaningful relative to the second one.

Take a handle whose top is at 400, with no top padding. Finger A lands on it at y 430, so touchOffsetY is 30. Finger B then rests at y 900 and A lifts. With the present lines the next move reads 900 and aims the handle's top at 870, subject to the limits the following comment describes: the line leaps although nobody dragged it there. With the new lines A's lift ends the drag, the next move finds no active line, and the top stays at 400.

The opposite order fails too. If a palm or thumb touches the ruler first and misses both handles, currentMoveLine stays -1. A finger that then lands squarely on a handle arrives as ACTION_POINTER_DOWN, which no branch handles, so the handle feels dead until everything is lifted. I want this covered as well, because once lifting the dragging finger ends the drag while another finger still rests, putting it back on the handle is exactly this kind of event.

The remedy is to remember the pointer id of the finger that grabbed the handle, since ids stay fixed for as long as a finger is down while indices shift. A move then looks up the current index for that id and reads y there. Merely ending the drag on any ACTION_POINTER_UP would be shorter, but it would drop the line whenever an unrelated finger lifts. Letting each finger drag its own line is also possible, yet the state here is one currentMoveLine and one touchOffsetY, and two simultaneous drags are a feature rather than a repair.

The action has to be read with getActionMasked(). For the pointer-down and pointer-up actions getAction() also carries the pointer index in its upper bits, so a plain comparison would match only index 0. A new drag starts only while currentMoveLine is -1, which keeps an extra finger landing on the other handle from stealing the drag. Such a finger does not take over later either; it has to land again once the first drag is over.

Two pieces of state now have to be cleared together, on the dragging finger's lift and on the final up or cancel, so a small helper does both. Ids can be reused by a later finger, which is why the stored id must not outlive the drag. The comment on currentMoveLine, which speaks only of ACTION_UP and ACTION_CANCEL, needs correcting as well. For a single finger the index is always 0, so the same coordinates are read as before. StudyToolsIToSTest refers to the activity by its class, and that does not change.

A test should send two-pointer events to the view and compare linesY before and after. It should pin down that the line stays still after the dragging finger lifts and the other one moves, that it keeps following its finger when the other one lifts, including when that shifts the dragging finger from index 1 to index 0, and that a second finger can grab a handle while the first rests elsewhere. A plain one-finger drag belongs beside these.

@@ -252,27 +252,38 @@
         }
 
         /**
-         * Index of the line being dragged, or -1 while no drag is active; it is reset on ACTION_UP
-         * or ACTION_CANCEL.
+         * Index of the line being dragged, or -1 while no drag is active; it is reset when the
+         * dragging finger lifts or on ACTION_CANCEL.
          */
         int currentMoveLine = -1;
+        /**
+         * Pointer id of the finger that grabbed the handle. Unlike a pointer index, the id stays
+         * the same when other fingers touch or lift during the drag.
+         */
+        int dragPointerId = MotionEvent.INVALID_POINTER_ID;
         float touchOffsetY;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX() - getPaddingStart();
-                float y = event.getY() - getPaddingTop();
+            int action = event.getActionMasked();
+            // Any finger may start a drag, but only while no other finger is dragging a line.
+            if (currentMoveLine == -1
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+                int pointerIndex = event.getActionIndex();
+                float x = event.getX(pointerIndex) - getPaddingStart();
+                float y = event.getY(pointerIndex) - getPaddingTop();
                 findMoveLine(x, y);
                 if (currentMoveLine != -1) {
+                    dragPointerId = event.getPointerId(pointerIndex);
                     // Remembers where inside the handle the finger landed, so the handle keeps
                     // that offset while moving instead of jumping its top to the finger.
                     touchOffsetY = y - linesRect[currentMoveLine].top;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (currentMoveLine != -1) {
-                    float y = event.getY() - getPaddingTop();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (currentMoveLine != -1 && pointerIndex != -1) {
+                    float y = event.getY(pointerIndex) - getPaddingTop();
                     // The lowest top value puts the handle's centre, and so the line, exactly on
                     // the zero tick; the highest keeps the 32 dp handle's bottom at the board's
                     // bottom edge.
@@ -282,8 +293,13 @@
                     updateInfo();
                     invalidate();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                currentMoveLine = -1;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Another finger lifting must not interrupt the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
             }
             // Returning true for every action, including touches that miss both handles, keeps the
             // MOVE and UP events of the gesture coming to this view.
@@ -301,6 +317,14 @@
         }
 
         /**
+         * Releases the dragged line; it stays where it is until a finger lands on its handle again.
+         */
+        private void endDrag() {
+            currentMoveLine = -1;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
          * Handle 0 is checked first, so it wins where the two handles overlap; a miss leaves
          * currentMoveLine unchanged.
          */
